On the employee performance screen, picking a new date range with the calendar icon updates the total at the top and the tab that is open, but the other three tabs never learn about the new range. When one of them is selected next, it is only asked to refresh with the settings it already has, so its figures can belong to the old range while the total above covers the new one. Every tab should follow the most recently picked range once it is opened. Tabs that are not showing should not start loading when a range is picked.

The screen has one date range but five things that depend on it: the total and four tabs. The calendar callback reads start_date and end_date from the dialog's Bundle, puts them in the two fields and in ErpMap, fetches the total again, and then calls updateFragmentUI(bundle) on fragments.get(pos). That last call reaches exactly one child, the one showing. Nothing in the callback records that the other three have missed a range.

The tab listener is the only other place in this code that talks to a child, and it always passes null. The comment there says what null means: refresh with the current settings, without a new date range. So selecting a tab after a pick cannot bring it up to date through this path. The fact that a tab has missed the range is dropped at the moment of the pick, and the later selection has no way to recover it.

Take a concrete case. The screen opens on January, 2024-01-01 to 2024-01-31, with tab 0 showing, and the user picks 2024-02-01 to 2024-02-29. Under the present code the total is requested for February and tab 0 receives the February Bundle. The user then selects tab 2, pos becomes 2, and that child receives updateFragmentUI(null). By the contract in the comment it refreshes with January, under a February total.

It is possible that the child looks the dates up in ErpMap by itself when it refreshes, in which case the figures would come out right by luck. That still has to be checked in T3PerfSalesFragment, but I do not want this screen to lean on it. The visible child is explicitly handed the Bundle today, and the listener's comment says null carries no new range, so the consistent thing is to hand the same Bundle to every child that needs it.

The simplest repair would be to loop over all four children in the callback and call updateFragmentUI(bundle) on each. I reject that because each call probably triggers a request of its own, so one pick would load four lists when the user may look at only one. Worse, selecting a tab already triggers a refresh, so the three hidden tabs would load once at the pick and again when opened.

The opposite shortcut is to let the listener always pass a Bundle built from startDate and endDate. That would also show the right range, but it changes what a plain tab switch means. Today switching back and forth without picking anything sends null, and the child is free to treat a Bundle differently, for instance by resetting its list position. I want null to stay the signal for an ordinary switch and the Bundle to mean that the range really changed.

So the state I need is small and belongs to each tab: the range it has been given but has not loaded yet. When a range is picked, every tab gets it as pending, and the visible one is refreshed right away. When a tab is refreshed, it passes its pending range to the child and forgets it. If nothing is pending, the value passed is null, which is precisely what the listener sends now.

That state would be a third thing to keep lined up by index. Titles and children already sit in two parallel lists, and a comment has to explain that constructor arguments 1 to 4 match the titles by position. Adding a list of pending Bundles beside them would make that more fragile. I would rather have one private class, PerfTab, holding the title, the child and the pending range, so that a title and its type number stand on the same line.

The adapter still wants its children and titles as separate lists, and its constructor call has no reason to change. initTabLayout therefore builds the four PerfTab objects first and derives mTitles and fragments from them in one loop, which also fills the TabLayout. Order, titles and the arguments 1 to 4 stay as they are. The only difference is that fragments becomes a local list, while the field that lives on is tabs.

Replaying the example with this design, the February pick marks all four tabs as pending and refreshes tab 0, which receives the February Bundle and is cleared. Selecting tab 2 then passes it the February Bundle too, where it used to get null. Going back to tab 0 passes null, since it has nothing pending, and selecting tab 2 a second time also passes null. The total and the open tab agree at every step.

Two picks in a row deserve a look. Suppose February is picked on tab 0 and then 2024-03-01 to 2024-03-31, with tab 2 unopened in between. The second pick simply overwrites the pending February Bundle on tab 2, so when it is opened it receives March alone. No queue is needed, because only the last range matters. Tab 0 receives both in turn, as it does today.

The order inside refresh matters slightly. I clear the pending range before calling the child, so if that call were ever to lead back into a refresh of the same tab, the second pass would send null rather than the Bundle again. All tabs share the one Bundle from the dialog. That is fine as long as the children only read it, which is probably the case, since they need just the two dates from it.

With the pick now touching the shared dates, the total and all the tabs, it reads better as a method of its own than inside an anonymous callback nested in a switch. applyRange takes the Bundle and does the same steps in the same order as before: fields, ErpMap, total, then the tabs. The callback shrinks to a cast and a call. Both screens that open this one do so with the no-argument constructor, and that does not change. The comment at the top of the source says the Bundle goes to the tab that is showing, so it has to be reworded as well.

A test should put recording children behind the tabs and check what each updateFragmentUI call receives. The cases worth pinning are the Bundle reaching the visible child at the pick and no call at all to the hidden ones, the Bundle reaching a hidden child on its first selection, null on the selection after that, and only the later range after two picks. A switch with no pick beforehand must still deliver null, because that is the behaviour the children already rely on.

@@ -3,8 +3,9 @@
  * T3PerfSalesFragment, for sales, construction, inspection and card sales. init reads startDate
  * and endDate from ErpMap, builds the tabs, then requests the total through addHttpReqNoLoad. The
  * result arrives in onReqSuccess and is written to mTxtPerfTotal. The calendar icon opens a range
- * dialog. Its callback stores the new dates back in ErpMap, fetches the total again, and passes
- * the dialog's Bundle to the tab that is showing. pos tracks that tab for this purpose.
+ * dialog. Its callback stores the new dates back in ErpMap, fetches the total again, and gives
+ * the dialog's Bundle to every tab. The tab that is showing, tracked by pos, loads at once. Each
+ * other tab keeps the Bundle and loads with it when it is next selected.
  */
 package com.pritalio.qxzst.erp.ui.fragment.manager.perf;
 
@@ -54,7 +55,37 @@
      * visible child.
      */
     private int pos = 0;
-    private List<TabMenuFragment> fragments;
+    /**
+     * The four tabs in display order; pos is an index into this list.
+     */
+    private List<PerfTab> tabs;
+
+    /**
+     * One tab: its title, its child and the date range the child has not loaded yet.
+     */
+    private static class PerfTab {
+        final String title;
+        final TabMenuFragment fragment;
+        /**
+         * The last picked range while the child still has to receive it, otherwise null.
+         */
+        Bundle pendingRange;
+
+        PerfTab(String title, TabMenuFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Refreshes the child, handing over a pending range exactly once. Without one the child
+         * gets null and refreshes with its current settings.
+         */
+        void refresh() {
+            Bundle range = pendingRange;
+            pendingRange = null;
+            fragment.updateFragmentUI(range);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,23 +121,21 @@
 
     private void initTabLayout() {
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);//设置Tab样式
+        // The constructor argument selects the kind of performance that the title names.
+        tabs = new ArrayList<>();
+        tabs.add(new PerfTab("销售绩效", new T3PerfSalesFragment(1)));
+        tabs.add(new PerfTab("施工绩效", new T3PerfSalesFragment(2)));
+        tabs.add(new PerfTab("检查绩效", new T3PerfSalesFragment(3)));
+        tabs.add(new PerfTab("售卡绩效", new T3PerfSalesFragment(4)));
+
+        // The adapter takes the children and the titles as two lists in the same order.
         List<String> mTitles = new ArrayList<>();
-        fragments = new ArrayList<>();
-
-        mTitles.add("销售绩效");
-        mTitles.add("施工绩效");
-        mTitles.add("检查绩效");
-        mTitles.add("售卡绩效");
-
-        int len = mTitles.size();
-        for (int i = 0; i < len; i++)
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(i)));
-
-        // Constructor arguments 1 to 4 line up by index with the four titles above.
-        fragments.add(new T3PerfSalesFragment(1));
-        fragments.add(new T3PerfSalesFragment(2));
-        fragments.add(new T3PerfSalesFragment(3));
-        fragments.add(new T3PerfSalesFragment(4));
+        List<TabMenuFragment> fragments = new ArrayList<>();
+        for (PerfTab tab : tabs) {
+            mTitles.add(tab.title);
+            fragments.add(tab.fragment);
+            mTabLayout.addTab(mTabLayout.newTab().setText(tab.title));
+        }
 
         T3FragmentAdapter mAdapter = new T3FragmentAdapter(getActivity().getSupportFragmentManager(), fragments, mTitles);
         mViewPager.setAdapter(mAdapter);
@@ -117,9 +146,8 @@
                 super.onTabSelected(tab);
                 mViewPager.setCurrentItem(tab.getPosition());
                 pos = tab.getPosition();
-                // Passing null asks the newly selected child to refresh with its current settings,
-                // without a new date range.
-                fragments.get(pos).updateFragmentUI(null);
+                // A range picked while this tab was hidden reaches its child here.
+                tabs.get(pos).refresh();
             }
         });
         // With four pages and a limit of three on each side, every tab stays loaded once the pager
@@ -141,6 +169,23 @@
         return true;
     }
 
+    /**
+     * Makes the picked range the current one for the whole screen: the shared dates, the total and
+     * all tabs. The Bundle carries start_date and end_date, as the date dialog returns them.
+     */
+    private void applyRange(Bundle range) {
+        startDate = range.getString("start_date");
+        endDate = range.getString("end_date");
+        ErpMap.putValue("startDate", startDate);
+        ErpMap.putValue("endDate", endDate);
+        // The total is fetched again with the updated fields, so the header matches the new range.
+        fetchEmpTotalPerf();
+        // Only the visible tab loads now. The others keep the range until they are selected.
+        for (PerfTab tab : tabs)
+            tab.pendingRange = range;
+        tabs.get(pos).refresh();
+    }
+
     @OnClick({R.id.img_back, R.id.img_rili})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -152,17 +197,7 @@
                 dialog.setCallBack(new CallBackInterface() {
                     @Override
                     public Object callBack(Object obj) {
-                        // The dialog returns a Bundle with start_date and end_date. The same
-                        // Bundle goes to the current child so it can use the new range.
-                        Bundle bundle = (Bundle) obj;
-                        startDate = bundle.getString("start_date");
-                        endDate = bundle.getString("end_date");
-                        ErpMap.putValue("startDate", startDate);
-                        ErpMap.putValue("endDate", endDate);
-                        // The total is fetched again with the updated fields, so the header
-                        // matches the new range.
-                        fetchEmpTotalPerf();
-                        fragments.get(pos).updateFragmentUI(bundle);
+                        applyRange((Bundle) obj);
                         return null;
                     }
                 });
